The boost screen is only as tall as its card plus a small margin. When the card is short, a tap above or below it does not close the screen, although any tap outside the card should. When the card is taller than the window, typically in landscape, the close button scrolls out of view with everything else. The overlay should cover all the space it is given and close on a tap anywhere around the card, without flashing press feedback across the screen. The close button should stay in view, with only the content above it scrolling.

The outer Box in JallaTecBoostScreen starts its modifier chain with clickable, followed by verticalScroll and then padding. Nothing in that chain asks for a size, so the Box wraps its content unless the parent forces a minimum on it. Its height is therefore the height of the card plus the 16.dp vertical padding on each side, limited by the window. The comment above it says that a tap anywhere in the box counts as a tap outside the card. That is true, but the box is not the whole screen.

The card's own Column uses fillMaxSize, which looks as if it would stretch everything, but it does not. verticalScroll measures its content with an unbounded maximum height, and fillMaxSize has no height to fill in that case, so only the width is filled. The card wraps its sections vertically, and the box around it wraps the card.

Take a window that is 800dp tall and a card that measures 300dp, ignoring the system bars. Under the present lines the clickable box is 300 plus twice 16, which is 332dp. The other 468dp of the window belong to no handler in this composable, so a tap there does nothing, or probably reaches whatever is drawn underneath. The card shown when nextLevel is null probably suffers most, because it holds only BoostCompletedSection and the Footer.

The second problem comes from the same chain. Since verticalScroll sits on the outer box, the Footer scrolls with the rest. Suppose the window is 360dp tall, the content above the footer takes 420dp and the footer takes 100dp. At scroll position 0 the footer begins at 16 plus 420, which is 436dp, so it is entirely below the window. The comment saying that the close button is always available because the footer is drawn in both branches is then misleading: the button exists, but the user has to scroll to find it.

The smallest repair would be to put fillMaxSize in front of the existing clickable and leave verticalScroll where it is. The scroll container would pass the minimum height on to its content, so the tap area would cover the window. It would do nothing for the tall card, however, because the footer would still move with the scroll. I prefer to settle both problems by deciding what fills the space and what scrolls.

So the outer Box takes fillMaxSize first, then clickable, then padding, and it no longer scrolls. The order matters: with clickable ahead of padding, the margins remain part of the tap area, as they are today. The scrolling moves to an inner Column in the card that holds everything except the Footer, and it uses the same scrollState.

That inner Column gets weight(1f, fill = false). A Column measures its children without a weight first, so the Footer takes its height and the scrolling part is limited to what remains. The fill = false argument is essential, because with the default value the scrolling part would claim all the remaining height, and a short card would stretch to the full window. With it, a short card still wraps its content.

The card itself has to change from fillMaxSize to fillMaxWidth for a related reason. Once the outer scroll is gone, the card is measured with a bounded height, so fillMaxSize would really fill it. The card would then cover the whole area inside the margins, which would leave almost nothing outside to tap. fillMaxWidth keeps the width that the card has now.

With the new lines, the first example gives a box of 800dp and a card that is still 300dp, so the remaining 500dp of height all close the screen. In the second example, the card may be at most 360 minus 32, which is 328dp. The footer takes 100dp and the scrolling part gets 228dp, so 192dp of its 420dp are reached by scrolling. The footer begins at 244dp and is in view from the start.

Widening the tap area has one visible side effect that I want to avoid. The plain clickable uses the ambient indication, which is probably a ripple, and on a box of full size it would wash over the whole screen just as the overlay closes. I pass indication = null with a remembered MutableInteractionSource. This overload still registers a click action for accessibility services, which a raw tap detector would not do by itself. It needs one more import from the foundation library, which the file already uses.

Some behaviour shifts with this. A drag that starts in the side margin scrolls the content today, but afterwards only a drag on the part above the footer does so. I accept that, because the margin exists to dismiss the overlay. ConditionList and the other sections are still measured with unbounded height inside a vertical scroll, so they should lay out as before. The vertical position of a short card now follows the box's own content alignment, which is probably centred, rather than the position the parent gives a wrapped box; this is worth checking at the call site.

A very short window, such as a small split-screen pane, is the weak spot. The footer is measured first, so the scrolling part can become very small, and if the window is lower than the footer plus the margins, nothing is left for it. I still think this is the better trade for an overlay, since the user can always close it. Inside a parent that scrolls vertically, neither version works, because a nested vertical scroll with unbounded height is already rejected today.

The signatures of JallaTecBoostScreen and Footer stay as they are, so callers keep compiling. What a caller does notice is that the overlay now occupies all the space it is offered. That fits its purpose, but a caller that places it beside other content in the same layout would have to be checked. The comments on the box, on the scrolling part and on the Footer call need to describe the new arrangement, and the file header and Footer should state that the footer does not scroll, so that nobody later moves it back inside.

A Compose UI test should host the screen in a container of fixed size. With a level whose nextLevel is null in a tall container, a tap near the bottom edge should call onCloseClicked exactly once, and a tap on the card's message should not call it. With many conditions in a low container, the close button should be displayed without any scrolling and should call onCloseClicked. The gold button should become reachable after scrolling the content. It is also worth asserting that the short card's height stays below the container's height, since that catches a lost fill = false.

@@ -3,14 +3,16 @@
  * closes on a tap outside the card or on the close button. JallaTecBoostScreen picks the card
  * content from level.nextLevel. When it is null, only the completed message and the footer show.
  * Otherwise the header, the current and next level icons, the condition list and the gold button
- * come before the footer. The color constants here are shared by these sections and by the
- * condition list.
+ * come before the footer. The overlay takes all the space it is offered, and only the content
+ * above the footer scrolls, so a long condition list does not push the close button out of view.
+ * The color constants here are shared by these sections and by the condition list.
  */
 package jallatec
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,14 +77,18 @@
     val scrollState = rememberScrollState()
     // Landscape gets a wider side margin, so the card stays narrower on wide screens.
     val horizontalPadding = if (SRThemeOld.isLandscape) 108.dp else 24.dp
-    // The clickable comes before verticalScroll and padding, so a tap anywhere in the box counts
-    // as a tap outside the card, including the padded margin, and it calls onCloseClicked.
+    // The box fills the available space even when the card is short. The clickable comes after
+    // fillMaxSize and before padding, so a tap anywhere around the card, including the padded
+    // margin, calls onCloseClicked. It has no indication, because a ripple would cover the whole
+    // screen while the overlay closes.
     Box(
         modifier = Modifier
+            .fillMaxSize()
             .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
                 onClick = onCloseClicked
             )
-            .verticalScroll(scrollState)
             .padding(
                 horizontal = horizontalPadding,
                 vertical = 16.dp
@@ -95,7 +101,9 @@
         // outer box and close the screen.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                // Only the width is filled. The height is bounded here, so filling it as well
+                // would leave no room outside the card to tap.
+                .fillMaxWidth()
                 .background(
                     color = jallaTecBackgroundColor,
                     shape = RoundedCornerShape(5.dp)
@@ -108,25 +116,37 @@
             horizontalAlignment = Alignment.Start
         ) {
             val nextLevel = level.nextLevel
-            // A null nextLevel means no further level exists, so the completed section replaces
-            // all progress content.
-            if (nextLevel == null) {
-                BoostCompletedSection()
-            } else {
-                Header()
-                IconsSection(room, level)
-                Spacer(modifier = Modifier.height(24.dp))
-                // nextLevel is already known to be non-null here, so ConditionList gets the
-                // non-null value.
-                ConditionList(
-                    nextLevel,
-                    barColor = goldColor,
-                    backgroundColor = secondaryColor
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                ShowGoldButtonSection(onShowGoldClicked)
+            // Only this column scrolls. Its weight limits it to the height that the footer leaves
+            // over, and fill = false lets the card wrap its content when that content is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A null nextLevel means no further level exists, so the completed section
+                // replaces all progress content.
+                if (nextLevel == null) {
+                    BoostCompletedSection()
+                } else {
+                    Header()
+                    IconsSection(room, level)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // nextLevel is already known to be non-null here, so ConditionList gets the
+                    // non-null value.
+                    ConditionList(
+                        nextLevel,
+                        barColor = goldColor,
+                        backgroundColor = secondaryColor
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ShowGoldButtonSection(onShowGoldClicked)
+                }
             }
-            // Footer is drawn in both branches, so the close button is always available.
+            // Footer is drawn for both kinds of content and sits outside the scrolling column, so
+            // the close button stays in view while the content above it scrolls.
             Footer(level, onCloseClicked)
         }
     }
@@ -160,6 +180,10 @@
     }
 }
 
+/**
+ * Close button and mission text at the bottom of the card. It is placed below the scrolling
+ * content and does not scroll itself, so its height is taken from the space for that content.
+ */
 @Composable
 fun Footer(
     level: JallaTecLevel,
